Indenting list rows is fragile. Each of the two indent calls builds a fresh side panel and drops it into the row's left slot without taking out the one that may already be there. Calling both, or calling one twice, leaves stale panels inside the row. The widths are also hard-coded in two nearly identical methods.

The row should carry at most one indent at any time. Setting a new indent should replace the old one. The indent should follow the row's query level (study, series, instance), and it should show the list background from the moment it is created.

Today the row is a BorderLayout panel. Its content group sits in CENTER, and an optional indent panel sits in WEST. `addSeriesIndent` and `addInstanceIndent` differ only in the preferred width they give the new panel: 50 by 22 for series and 100 by 22 for instances. Each one creates a new JPanel, stores it in `leftPanel`, and adds it to WEST. Nothing removes the panel that was there before.

BorderLayout only remembers one component per region. A second add to WEST therefore makes the layout point at the new panel, but the earlier panel stays a child of the row. From then on it is no longer laid out, it is no longer reachable through `leftPanel`, and it is still painted at whatever bounds it last had. The comment inside `addSeriesIndent` says only one indent is laid out per element. That is true for layout, but not for the row's children.

The same duplication shows in the fixed numbers. The 50 and the 100 are both "one step" and "two steps" of the same indent. The height 22 is repeated in both methods.

A second, smaller gap is the background. `setBackgroundColor` paints `leftPanel` with the shared `listBgColor`, so the selection color never fills the indent. Until a caller runs `setBackgroundColor`, though, a freshly built indent keeps the default panel color. The comment on `listBgColor` promises that the indent always uses the list background, and a newly created indent breaks that promise.

The query level is stored in the element, with 1 for study, 2 for series and 3 for instance. The indents map exactly onto this: none, one step, two steps. Right now the element cannot use its own level for this. The code that builds the list has to pick the right method for each row by hand.

I want one place that owns the indent. A single `setIndentLevel(int)` takes a number of steps. It first takes any existing `leftPanel` out of the row with `remove` and clears the reference. It then records the new level, and only if that level is above zero it builds a new panel sized `level * INDENT_STEP_WIDTH` by `INDENT_HEIGHT` and adds it to WEST. It ends with `revalidate()` and `repaint()` so a row that is already on screen picks up the change.

`addSeriesIndent` and `addInstanceIndent` stay, because the list builder calls them by those names. They become one-line calls to the new method with levels 1 and 2. Alongside them I add `removeIndent()`, `getIndentLevel()`, `getIndentWidth()` and `isIndented()`, plus `applyQueryLevelIndent()`, which indents by `queryLevel - 1`.

One alternative is a guard in the two existing methods that does nothing if an indent is already present. That would stop the extra children, but it would make a later request for a different depth silently do nothing, which is worse than what happens today. Another alternative is to keep one indent panel for the whole life of the row and only resize it. That is workable, but then a row with no indent still carries an empty WEST panel, whereas today `leftPanel` is null until someone asks for an indent. `setForegroundColor` and `setBackgroundColor` already treat null as "no indent", so removing the panel keeps that meaning intact.

I clamp the level to between 0 and `MAX_INDENT_LEVEL`, which is 2. A negative level becomes no indent. This matters for `applyQueryLevelIndent` if a row ever carries query level 0 or less, which then stays flush instead of failing. A level above 2 stops at the instance depth, so a bad value cannot push the content off the row. The constants are public and final. Other list code can read the step width to line up with the rows, and nothing can reassign them the way the two static colors can be reassigned.

When a new indent panel is created, it gets `listBgColor` as its background straight away, and it takes the row's current foreground through `getForeground()`. Replacing an indent after the colors were applied therefore does not leave the new panel in default colors.

The one visible difference for existing callers is that an indent now shows the list background even before `setBackgroundColor` runs. This is what the comment on `listBgColor` already claims. The header and item subclasses call `setBackgroundColor` in their own setup, so for those rows it is probably repainted with the same color anyway. `setBackgroundColor` keeps setting `listBgColor` on the indent, because the shared color can change after the panel is built when the list reads its background. I leave a comment there saying so.

Two examples. Take a series row, where the list builder calls `addSeriesIndent()` once. Today this gives one child panel preferred at 50 by 22 in WEST. After the change it gives the same 50 by 22, with `getIndentLevel()` returning 1 and `getIndentWidth()` returning 50. Now take a row that gets `addSeriesIndent()` followed by `addInstanceIndent()`. Today it ends up with two indent panels among its children: the 100-wide one is laid out and the 50-wide one is orphaned. After the change it has exactly one 100-wide panel, `getIndentLevel()` is 2, and calling `removeIndent()` afterwards leaves `leftPanel` null and no indent child at all. For a row built with query level 3, `applyQueryLevelIndent()` gives level 2 and a width of 100. For query level 1 it gives no panel.

Nothing outside the indent changes. The constructor, `addButtonPanel`, the ID and query-level getters, selection, and both color methods keep their behavior. `setForegroundColor` still needs a button panel, as its comment says. The `Dimension` import stays in use.

A test should build an element, call both indent methods in sequence, and check that the row holds exactly one component besides the center group and that its preferred width is 100. It should check that `removeIndent()` brings the component count back to one, and that `setIndentLevel(-3)` and `setIndentLevel(9)` give levels 0 and 2. It should also check that `applyQueryLevelIndent()` for query levels 1, 2 and 3 gives widths 0, 50 and 100, and that a new indent's background equals `listBgColor` before any color method is called.

@@ -10,7 +10,7 @@
 
 /**
  * Panel for one list row: the optional indent sits WEST, and the icons and the HTML label sit in
- * the center group.
+ * the center group. A row carries at most one indent; setting a new one replaces the old panel.
  */
 public class DicomJListElement extends JPanel {
 
@@ -24,9 +24,19 @@
 	
 	public static Color listSelectedBgColor = Color.white;
 
+	/** Width in pixels of one indent step. Series rows take one step, instance rows two. */
+	public static final int INDENT_STEP_WIDTH = 50;
+
+	/** Height in pixels of the indent panel, matching the row height. */
+	public static final int INDENT_HEIGHT = 22;
+
+	/** Deepest indent allowed, reached by instance rows. */
+	public static final int MAX_INDENT_LEVEL = 2;
+
 	private JLabel label;
 	private JPanel groupPanel;
 	private JPanel centerPanel;
+	/** Current indent panel, or null while the row is not indented. */
 	private JPanel leftPanel;
 	private JPanel buttonPanel;
 	private JPanel iconPanel;
@@ -34,6 +44,7 @@
 	protected boolean selected;
 	protected int queryLevel;
 	protected int id;
+	private int indentLevel;
 
 	/**
 	 * Creates a new DicomJListElement
@@ -79,25 +90,74 @@
 	}
 
 	/**
+	 * Indents the element one step, as a series row under its study. Replaces any indent set
+	 * before, so the element never holds more than one indent panel.
+	 */
+	public void addSeriesIndent() {
+		setIndentLevel(1);
+	}
+	
+	/**
 	 * Add a identation panel to move to the right an elementList
 	 */
-	public void addSeriesIndent() {
-		// Series rows use this 50 px indent and instance rows the 100 px one below. Both go to
-		// WEST, so only one indent is laid out per element.
-		leftPanel = new JPanel();
-		leftPanel.setPreferredSize(new Dimension(50, 22));
-		
-		add(leftPanel, BorderLayout.WEST);
-	}
-	
-	/**
-	 * Add a identation panel to move to the right an elementList
-	 */
 	public void addInstanceIndent() {
-		leftPanel = new JPanel();
-		leftPanel.setPreferredSize(new Dimension(100, 22));
-		
-		add(leftPanel, BorderLayout.WEST);
+		setIndentLevel(2);
+	}
+
+	/**
+	 * Removes the indent, if any.
+	 */
+	public void removeIndent() {
+		setIndentLevel(0);
+	}
+
+	/**
+	 * Sets the number of indent steps, from 0 to MAX_INDENT_LEVEL. Values outside that range are
+	 * clamped. Any previous indent panel is taken out of the element before the new one goes in,
+	 * and a level of 0 leaves the element without an indent panel.
+	 */
+	public void setIndentLevel(int level) {
+		int newLevel = Math.max(0, Math.min(level, MAX_INDENT_LEVEL));
+
+		if (leftPanel != null) {
+			remove(leftPanel);
+			leftPanel = null;
+		}
+
+		indentLevel = newLevel;
+
+		if (indentLevel > 0) {
+			leftPanel = new JPanel();
+			leftPanel.setPreferredSize(new Dimension(getIndentWidth(), INDENT_HEIGHT));
+			leftPanel.setForeground(getForeground());
+			leftPanel.setBackground(listBgColor);
+
+			add(leftPanel, BorderLayout.WEST);
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the number of indent steps, 0 when not indented.
+	 */
+	public int getIndentLevel() {
+		return indentLevel;
+	}
+
+	/**
+	 * Returns the indent width in pixels, 0 when not indented.
+	 */
+	public int getIndentWidth() {
+		return indentLevel * INDENT_STEP_WIDTH;
+	}
+
+	/**
+	 * Returns whether the element currently holds an indent panel.
+	 */
+	public boolean isIndented() {
+		return leftPanel != null;
 	}
 	
 	/**
@@ -123,6 +183,14 @@
 	}
 
 	/**
+	 * Indents the element according to its query level: studies stay flush, series take one
+	 * step and instances two. Replaces any indent set before.
+	 */
+	public void applyQueryLevelIndent() {
+		setIndentLevel(queryLevel - 1);
+	}
+
+	/**
 	 * Sets the Selected value
 	 * 
 	 * @param selected
@@ -157,6 +225,8 @@
 	}
 
 	public void setBackgroundColor(Color color) {
+		// The indent gets listBgColor when created; this refreshes it in case the shared color
+		// changed since.
 		if(leftPanel != null){
 			leftPanel.setBackground(listBgColor);
 		}
